An app can only find out whether a flow is able to start by calling `createIntent`. When that call succeeds, it clears the results of the previous flow, so it cannot be used just to decide whether to offer a scan button. When it fails, it reports only the first obstacle, so an integrator who lacks several dependencies discovers them one build at a time.

Let apps ask, without touching stored data, for everything that keeps a given flow from starting, in a form that code can tell apart. `createIntent` must keep throwing the same exceptions, with the same messages and in the same order.

The conditions for starting a flow are spread over three private check functions and a `require` inside `createIntent`. Each of them reports a problem by throwing. That suits `createIntent`, which must refuse to hand out an intent for a flow that cannot run, but it means the knowledge exists only as a side effect of trying to start. No function answers the plain question of whether this flow would work on this device with these dependencies.

Using `createIntent` as a probe is not harmless. The comment above the checks says that they run before any shared data is cleared, which protects the previous flow's results only when a check fails. On success the function goes on to clear and set up state for the new flow. An app that calls it just to decide whether to enable a button would therefore lose the results it may still be showing.

The second weakness is that the first throw hides the rest. Take a VIZ flow in a project that has neither the VIZ module nor a barcode-scanning dependency. Today the call fails with "Could not find ReadID UI VIZ dependency. Add dependency: com.pelmelin:readid-ui-viz". Once the integrator has added that, the next attempt fails on barcode-scanning, and a missing face-detection dependency would need a third round.

I want one description of the conditions that serves both needs. If I wrote a second set of checks beside the throwing ones, the two could drift apart, and the new answer would then be wrong exactly when someone relies on it. So the check functions stop throwing and instead produce `StartProblem` values. `createIntent` throws for the first value, and the new `getStartProblems` returns all of them as a list.

An alternative is to call each existing check, catch what it throws and collect the exceptions. That does not work inside the VIZ check, because its first throw skips the barcode and face lookups that follow it. It would also leave callers with bare exceptions, where a missing module and any other `IllegalStateException` differ only by message text. An app needs to distinguish a device without NFC, which it handles in its interface, from a build mistake, which it does not.

For that reason `StartProblem` is a sealed class with three cases. `MissingDependency` carries the dependency name and the artifacts that would supply it, `NfcNotSupported` is a single object, and `InvalidConfiguration` carries only its message. Each case knows which exception `createIntent` has to throw, through an internal `toException`. The constructors are internal too, so apps can read problems but not make them up.

The order of the checks is something callers can observe, so I keep it: client-server, VIZ, NFC, and then the manual input combination. Within the NFC part, the hardware question still comes before the module lookup. On a device without NFC, a flow without VIZ fallback that also lacks the NFC module gets `NFCNotSupportedException` from `createIntent` today, and it still does. The new list holds both problems, hardware first.

I also want `createIntent` to do no more work than it does now. `Class.forName` initializes the class it finds, so looking up later dependencies after the first failure would be a new side effect. Building the problems with `sequence` solves this, because `firstOrNull` runs the search only as far as the first `yield`. `getStartProblems` uses `toList`, which runs it to the end. A plain list builder would be slightly simpler, but it would evaluate every check on both paths.

The messages have to match character by character. All five dependency messages share the shape "Could not find X dependency. Add dependency: Y", with " or " between alternatives, so `MissingDependency` can build them from its name and artifacts. For "barcode-scanning" and its two artifacts this gives the same text as the present string concatenation. The manual input message contains "BAC_ONY", which looks like a typo for `BAC_ONLY`. I leave it alone, because correcting it would change an exception text and that is a separate matter.

One detail of the shared lookup helper deserves care. The obvious signature takes the class name as a string parameter and calls `Class.forName` on it. Code shrinkers commonly recognise `Class.forName` only when its argument is a literal, and they use that to keep or rename the target consistently. With the name passed through a parameter, a minified app could start reporting a dependency as missing although it is there. So the helper is inline and takes the lookup as a lambda, which leaves every literal directly inside its `Class.forName` call.

The manual input rule belongs in the result as well, although it concerns options and not dependencies. Suppose an NFC flow uses `ManualInputMode.CAN_ONLY` with `AccessControlOption.BAC_ONLY`, on a device without NFC but with the module present and no VIZ fallback. At present `createIntent` throws `NFCNotSupportedException` and says nothing about the options. The new call returns `NfcNotSupported` followed by `InvalidConfiguration`, while `createIntent` still throws the former. If the device does support NFC, the `require` failure becomes an explicitly created `IllegalArgumentException` with the same message.

A flow with a VIZ fallback needs no special treatment in the new list. The present code lets such a flow start without NFC hardware, so missing hardware is not something that prevents starting, and `getStartProblems` does not report it. The NFC module is still required for that flow and is reported when absent. The documentation should state that an empty list means `createIntent` would accept the flow under the same conditions, and should promise nothing about what happens later during reading.

For existing callers nothing should change. The scanning code calls `createIntent`, `getResult`, `getFailure` and `clearAllData`, and all four keep their signatures. The existing tests capture the error that `createIntent` raises, so they are a useful guard on exception types and texts. I add no check to `createIntent` and drop none, and the point where it clears shared data still comes after all of them.

New tests should pin three things. First, with a failure or result stored, `getStartProblems` leaves it in place whether or not it finds problems. Second, when several conditions fail at once, the list holds all of them in check order, and `createIntent` throws the exception that matches the first entry, with the same message where that entry is a missing dependency or an invalid configuration. Third, a flow with VIZ fallback on a device without NFC does not yield `NfcNotSupported`. An accepted flow should give an empty list and then a working intent.

@@ -27,95 +27,139 @@
 import java.lang.reflect.InvocationTargetException
 
 /**
- * Core object of ReadIDUI. Used to initialize the ReadID engine, create a new intent for the flow,
- * retrieve the results once the flow has finished and clear all data.
+ * Core object of ReadIDUI. Used to initialize the ReadID engine, find out what keeps a flow from
+ * starting, create a new intent for the flow, retrieve the results once the flow has finished and
+ * clear all data.
  */
 object ReadIDUI {
 
     /**
-     * Checks if the Client Server dependencies have been added to the project. If the library has not
-     * been found and the flow uses a Client Server session an [IllegalStateException] is thrown.
-     *
-     * @param flow The flow being initialized.
-     */
-    private fun checkClientServerDependencies(flow: Flow) {
+     * Runs [lookUp] and describes the missing dependency if the class could not be found.
+     *
+     * Inlined with the lookup as a lambda, so that every class name stays a literal argument of
+     * [Class.forName], where code shrinkers can recognise it.
+     *
+     * @param name Name of the dependency as used in the problem message.
+     * @param artifacts Artifacts that provide the dependency, any one of them is enough.
+     * @param lookUp Looks up a class of the dependency.
+     */
+    private inline fun findMissingDependency(
+        name: String,
+        vararg artifacts: String,
+        lookUp: () -> Class<*>
+    ): StartProblem? = try {
+        lookUp()
+        null
+    } catch (e: ClassNotFoundException) {
+        StartProblem.MissingDependency(name, artifacts.toList())
+    }
+
+    /**
+     * Finds the Client Server dependencies that are missing from the project, if the flow uses a
+     * Client Server session.
+     *
+     * @param flow The flow being checked.
+     */
+    private fun findClientServerProblems(flow: Flow): Sequence<StartProblem> = sequence {
         // The check only runs for client-server sessions, so other setups do not need this
         // connector module.
         if (flow.isClientServerSession()) {
-            try {
+            findMissingDependency("iddoc-connector", "nl.galtatia.nfcjmrtd:iddoc-connector") {
                 Class.forName("nl.galtatia.iddoc.connector.model.MRTDSessionManager")
-            } catch (e: ClassNotFoundException) {
-                throw IllegalStateException("Could not find iddoc-connector dependency. Add dependency: " +
-                        "nl.galtatia.nfcjmrtd:iddoc-connector")
-            }
-        }
-    }
-
-    /**
-     * For NFC flows, checks if NFC is supported on the device (unless the flow has a VIZ fallback), in
-     * which case an [NFCNotSupportedException] is thrown otherwise. Also checks if the ReadID UI NFC
-     * dependency was added to the project; if not an [IllegalStateException] is thrown.
-     *
-     * @param flow The flow being initialized.
+            }?.let { yield(it) }
+        }
+    }
+
+    /**
+     * For NFC flows, finds out if NFC is supported on the device (unless the flow has a VIZ fallback)
+     * and if the NFC dependency is missing from the project.
+     *
+     * @param flow The flow being checked.
      * @param context Context used to check if NFC is supported on the device.
      */
-    private fun checkNfcDependencies(flow: Flow, context: Context) {
+    private fun findNfcProblems(flow: Flow, context: Context): Sequence<StartProblem> = sequence {
         if (flow is NFCFlowInterface) {
             // Flows with a VIZ fallback may start without NFC hardware, but they still need the
             // NFC module present.
             if (flow !is NFCWithVIZFallbackFlowInterface) {
                 if (!with(NfcUtils) { context.isNfcSupported() }) {
-                    throw NFCNotSupportedException()
+                    yield(StartProblem.NfcNotSupported)
                 }
             }
 
             // Looks the class up by name, so the NFC module stays optional at compile time and a
             // missing module shows up here.
-            try {
+            findMissingDependency("ReadID UI NFC", "com.pelmelin:readid-ui-nfc") {
                 Class.forName("com.pelmelin.nfc.fragments.NFCNavigationHelper")
-            } catch (e: ClassNotFoundException) {
-                throw IllegalStateException("Could not find ReadID UI NFC dependency. Add dependency: " +
-                        "com.pelmelin:readid-ui-nfc")
-            }
-        }
-    }
-
-    /**
-     * Checks if the VIZ dependencies have been added to the project. If the library has not been
-     * found and the VIZ dependency was added to this flow an [IllegalStateException] is thrown.
-     *
-     * @param flow The flow being initialized.
-     */
-    private fun checkVizDependencies(flow: Flow) {
+            }?.let { yield(it) }
+        }
+    }
+
+    /**
+     * Finds the VIZ dependencies that are missing from the project, if the flow reads the VIZ.
+     *
+     * @param flow The flow being checked.
+     */
+    private fun findVizProblems(flow: Flow): Sequence<StartProblem> = sequence {
 
         // Check if the ReadID VIZ dependency has been added to this project.
         if (flow is VIZFlowInterface) {
-            try {
+            findMissingDependency("ReadID UI VIZ", "com.pelmelin:readid-ui-viz") {
                 Class.forName("com.pelmelin.mrz.fragments.VIZNavigationHelper")
-            } catch (e: ClassNotFoundException) {
-                throw IllegalStateException("Could not find ReadID UI VIZ dependency. Add dependency: " +
-                        "com.pelmelin:readid-ui-viz")
+            }?.let { yield(it) }
+
+            // Check if the Barcode dependency has been added to this project.
+            findMissingDependency(
+                "barcode-scanning",
+                "com.google.mlkit:barcode-scanning",
+                "com.google.android.gms:play-services-mlkit-barcode-scanning"
+            ) {
+                Class.forName("com.google.mlkit.vision.barcode.BarcodeScanner")
+            }?.let { yield(it) }
+
+            // Check if the Face Detection dependency has been added to this project.
+            findMissingDependency(
+                "face-detection",
+                "com.google.mlkit:face-detection",
+                "com.google.android.gms:play-services-mlkit-face-detection"
+            ) {
+                Class.forName("com.google.mlkit.vision.face.FaceDetection")
+            }?.let { yield(it) }
+        }
+    }
+
+    /**
+     * Finds manual input and access control options of the flow that exclude each other.
+     *
+     * @param flow The flow being checked.
+     */
+    private fun findAccessControlProblems(flow: Flow): Sequence<StartProblem> = sequence {
+        if (flow is NFCWithAccessControlFlowInterface) {
+            val manualInputMode = flow.manualInputMode
+            val accessControlOption = flow.accessControlOption
+
+            // CAN entry needs PACE, so CAN_ONLY or ALL manual input is refused when only BAC is
+            // allowed.
+            if ((manualInputMode == ManualInputMode.CAN_ONLY || manualInputMode == ManualInputMode.ALL) &&
+                    accessControlOption == AccessControlOption.BAC_ONLY) {
+                yield(StartProblem.InvalidConfiguration(
+                    "Manual input for CAN cannot be enabled in combination with AccessControlOption.BAC_ONY!"
+                ))
             }
-
-            // Check if the Barcode dependency has been added to this project.
-            try {
-                Class.forName("com.google.mlkit.vision.barcode.BarcodeScanner")
-            } catch (e: ClassNotFoundException) {
-                throw IllegalStateException("Could not find barcode-scanning dependency. Add dependency: " +
-                        "com.google.mlkit:barcode-scanning or " +
-                        "com.google.android.gms:play-services-mlkit-barcode-scanning")
-            }
-
-            // Check if the Face Detection dependency has been added to this project.
-            try {
-                Class.forName("com.google.mlkit.vision.face.FaceDetection")
-            } catch (e: ClassNotFoundException) {
-                throw IllegalStateException("Could not find face-detection dependency. Add dependency: " +
-                        "com.google.mlkit:face-detection or " +
-                        "com.google.android.gms:play-services-mlkit-face-detection")
-            }
-        }
-    }
+        }
+    }
+
+    /**
+     * All problems of the flow in the order in which they are reported. Each check only runs once
+     * the sequence is read that far.
+     */
+    private fun findStartProblems(context: Context, flow: Flow): Sequence<StartProblem> =
+        sequenceOf(
+            findClientServerProblems(flow),
+            findVizProblems(flow),
+            findNfcProblems(flow, context),
+            findAccessControlProblems(flow)
+        ).flatten()
 
     /**
      * Clear all data (including [Failure]).
@@ -127,30 +171,17 @@
     }
 
     /**
-     * Create an [Intent] to start from an [Activity].
+     * Create an [Intent] to start from an [Activity]. This clears all data of the previous flow. If
+     * the flow cannot start, an exception for the first of its [getStartProblems] is thrown instead.
      *
      * @param context Context of the application being navigated from.
      * @param flow Flow used for configuring the session.
      */
     @JvmStatic
     fun createIntent(context: Context, flow: Flow): Intent {
-        // All dependency checks run before any shared data is cleared, so a failing check leaves
-        // the previous flow's data and results untouched.
-        checkClientServerDependencies(flow)
-        checkVizDependencies(flow)
-        checkNfcDependencies(flow, context)
-
-        if (flow is NFCWithAccessControlFlowInterface) {
-            val manualInputMode = flow.manualInputMode
-            val accessControlOption = flow.accessControlOption
-
-            // CAN entry needs PACE, so CAN_ONLY or ALL manual input is refused when only BAC is
-            // allowed.
-            require(!((manualInputMode == ManualInputMode.CAN_ONLY || manualInputMode == ManualInputMode.ALL) &&
-                    accessControlOption == AccessControlOption.BAC_ONLY)) {
-                "Manual input for CAN cannot be enabled in combination with AccessControlOption.BAC_ONY!"
-            }
-        }
+        // All checks run before any shared data is cleared, so a failing check leaves the previous
+        // flow's data and results untouched. Checks after the first problem do not run.
+        findStartProblems(context, flow).firstOrNull()?.let { throw it.toException() }
 
         // Clearing first sets the session to null while the old flow is still set, so the old
         // flow's NFC-only key is restored before the new flow replaces it.
@@ -236,6 +267,17 @@
     fun <T : BaseResult> getResult(clazz: Class<T>, data: Intent?): T? = ReadIDData.getResult(clazz)
 
     /**
+     * Get everything that keeps the given flow from starting. The list is empty if [createIntent]
+     * would accept the flow. Stored data and results of the previous flow are left untouched.
+     *
+     * @param context Context used to check if NFC is supported on the device.
+     * @param flow The flow being checked.
+     */
+    @JvmStatic
+    fun getStartProblems(context: Context, flow: Flow): List<StartProblem> =
+        findStartProblems(context, flow).toList()
+
+    /**
      * Initialize the engine of ReadID.
      *
      * @param context Context of the application using the ReadID engine.
@@ -257,4 +299,44 @@
     }
 
     private const val TAG = "ReadIDUI"
+
+    /**
+     * A reason why a flow cannot start, see [getStartProblems].
+     *
+     * @property message Description for developers, not meant to be shown to end users.
+     */
+    sealed class StartProblem(val message: String) {
+
+        /**
+         * The exception [createIntent] throws for this problem.
+         */
+        internal abstract fun toException(): Throwable
+
+        /**
+         * A dependency the flow needs has not been added to the project.
+         *
+         * @property name Name of the dependency.
+         * @property artifacts Artifacts that provide the dependency, any one of them is enough.
+         */
+        class MissingDependency internal constructor(
+            val name: String,
+            val artifacts: List<String>
+        ) : StartProblem("Could not find $name dependency. Add dependency: " + artifacts.joinToString(" or ")) {
+            override fun toException(): Throwable = IllegalStateException(message)
+        }
+
+        /**
+         * The flow needs NFC, which the device does not support.
+         */
+        object NfcNotSupported : StartProblem("NFC is not supported on this device.") {
+            override fun toException(): Throwable = NFCNotSupportedException()
+        }
+
+        /**
+         * The flow has been configured with options that exclude each other.
+         */
+        class InvalidConfiguration internal constructor(message: String) : StartProblem(message) {
+            override fun toException(): Throwable = IllegalArgumentException(message)
+        }
+    }
 }
